In the supplier grid, the closing date and payment date columns are written out as two near-identical anonymous classes, and so are the goods count and deduction count columns. Each pair repeats the same click handling or the same rules for unchecked and zero counts, so a rule changed in one column is easily missed in the other. Please have each shared behaviour stated once, leaving each column to say only which value of the slot it shows or sets. Titles, widths, cell texts, date picking and repainting must stay exactly as they are.

The four middle columns of the grid are really two kinds of column, each written twice. 締日 and 支払日 both show a date from the slot, both count as editable, and both open the date picker on a click. 商品行 and 値引行 both show a number from the slot's summary, with the same special texts. The code does not say that they are pairs. A reader has to compare two anonymous classes line by line to find that only the getter, the setter or the field differs.

In the date pair, the title and the choice between getClosingDate/setClosingDate and getPayDate/setPayDate are the only real differences. Everything else is copied: the sample text "1111/11/11 ", the isEditable override that returns true, the picker call with DatePicker.Range.DONTCARE, the return on null, and the invalidateRow call. The explanations sit only in the closing date column, so someone who reads only the payment date column does not learn why a null pick is ignored.

The count pair has the same shape. Both take the summary from the slot, return 未調査 when it is null, return an empty string when the count is zero, and otherwise turn the number into text. Only goodsCount versus deductionCount varies, together with the title. Again the comment that explains the three cases stands in one of the two. These are display rules that must agree across neighbouring cells of one row, so having two copies is a poor way to hold them.

I want two small named column classes inside the view. DateColumn extends Column and owns the sample text, the editable flag, the text and the click. CountColumn extends RightTextColumn and owns the sample text and the three-way text rule. Each leaves a gap for what differs: getDate and setDate for the first, getCount for the second. The column array then reads as a list of what each column is about, with the title and the slot property side by side.

They have to be inner classes, not static ones. The bodies read supplierList and call getShell and invalidateRow, which the anonymous classes reach either through their column superclass or through the enclosing view. A non-static member class resolves those names in the same order, its own superclass first and then the enclosing instance, so I can move the bodies over without having to know which of the two supplies each method. A static class would force me to pass the view in and spell that out. I make them private and abstract because nothing outside this view has a reason to use them.

I considered passing the accessors to the constructors as function objects, which would be shorter still at the point of use. That depends on the language level the project builds with, which I would have to confirm first, and small overriding methods match how the columns are already written. I also considered only pulling the picker call into a helper method. That would leave isEditable, the null check, the repaint and both count rules duplicated, so it addresses the smaller part of the problem.

A flag saying "closing" or "payment" inside a single date column class would be worse than what is there now. It would put a branch into both getText and onClick, and the reader would have to follow the flag to learn what a column does. With abstract accessors there is no branch, and a subclass that forgets one of them does not compile. The accessors take the SupplierSlot instead of a row number, so the row lookup also stays in the two shared classes.

The order of steps in the click matters, so I keep it. The picker opens first. If it returns null the handler leaves at once, and the slot is neither looked up nor changed. Only after that does supplierList.getSlot(row) run and receive the date, and then the row is repainted. Suppose row 2 is clicked under 支払日. If the user cancels, the present code returns before setPayDate, and the new onClick returns before setDate. If the user picks a date, both end with setPayDate on the slot of row 2 and invalidateRow(2).

For the counts, take a slot whose summary has goodsCount 3 and deductionCount 0. The present columns give "3" under 商品行 and an empty cell under 値引行. With CountColumn, getCount returns 3 for the first and 0 for the second, and the shared rule gives "3" and "" again. For a slot with no summary both columns give 未調査 now, and they still do, because the null test comes before getCount is called. That order is essential: getCount dereferences the summary and must never see null.

The getters and fields need declared types in the abstract methods. The dates are set from an EDate and shown through toString, so EDate is the natural type for getDate, and the count fields are compared with 0 and joined to a string, so they are probably plain int. If either turned out to be an incompatible type, the compiler would say so at once. I keep the string concatenation for the number, so the rendering of a count does not shift.

Nothing changes for the rest of the program. DebtHistoryPanel creates the view with its no-argument constructor, listens for SupplierRef and NewDebtRequest, and calls getSelectedSupplier and refreshSupplier; none of that involves how the columns are built. The explanatory comments move with the logic they describe, so they now cover both columns of a pair and not just the first. The one about editable cells already speaks of the date columns in the plural, which suits its new place.

A test should pin the cell texts for three slots: one without a summary, one with both counts at zero, and one with different non-zero counts, for instance 3 and 5. Different numbers matter, since the most likely slip here is wiring one column to the other's field, and equal values would hide it. For the dates, a slot with distinct closing and payment dates guards the getters in the same way. The clicks go through a modal picker, so I would check by hand that picking under each title alters only that date, and that cancelling alters neither.

@@ -136,67 +136,39 @@
           }
         },
         // 締日
-        new Column("締日", "1111/11/11 ") {          
-          @Override 
-          protected boolean isEditable(int row) {
-            // Marking the date columns editable lets a click open a date picker for that row.
-            return true;
-          }
-          @Override
-          protected String getText(int row) {
-            return supplierList.getSlot(row).getClosingDate().toString();
-          }
-          
-          @Override
-          protected void onClick(int row) {
-            // A null pick means the picker was cancelled, and the slot keeps its old date.
-            EDate date = DatePicker.pickDate(getShell(), DatePicker.Range.DONTCARE);
-            if (date == null) return;
-            supplierList.getSlot(row).setClosingDate(date);
-            // Only the edited row is repainted.
-            invalidateRow(row);
+        new DateColumn("締日") {
+          @Override
+          protected EDate getDate(SupplierDebtList.SupplierSlot slot) {
+            return slot.getClosingDate();
+          }
+          @Override
+          protected void setDate(SupplierDebtList.SupplierSlot slot, EDate date) {
+            slot.setClosingDate(date);
           }
         },
         // 支払日
-        new Column("支払日", "1111/11/11 ") {          
-          @Override 
-          protected boolean isEditable(int row) {
-            return true;
-          }
-          @Override
-          protected String getText(int row) {
-            return supplierList.getSlot(row).getPayDate().toString();
-          }
-          
-          @Override
-          protected void onClick(int row) {
-            EDate date = DatePicker.pickDate(getShell(), DatePicker.Range.DONTCARE);
-            if (date == null) return;
-            supplierList.getSlot(row).setPayDate(date);
-            invalidateRow(row);
+        new DateColumn("支払日") {
+          @Override
+          protected EDate getDate(SupplierDebtList.SupplierSlot slot) {
+            return slot.getPayDate();
+          }
+          @Override
+          protected void setDate(SupplierDebtList.SupplierSlot slot, EDate date) {
+            slot.setPayDate(date);
           }
         },
         // 商品行
-        new RightTextColumn("商品行", "1234567890") {
-          @Override
-          protected String getText(int row) {
-            // A null summary means the slot has not been checked yet and shows 未調査; a zero count
-            // shows an empty cell, and a count of 3 shows "3".
-            DebtModel.Summary summary = supplierList.getSlot(row).getSummary();
-            if (summary==null) return "未調査";
-            if (summary.goodsCount == 0) return "";
-            return "" + summary.goodsCount;
+        new CountColumn("商品行") {
+          @Override
+          protected int getCount(DebtModel.Summary summary) {
+            return summary.goodsCount;
           }
         },
         // 値引行
-        new RightTextColumn("値引行", "1234567890") {
-          @Override
-          protected String getText(int row) {
-            DebtModel.Summary summary = supplierList.getSlot(row).getSummary();
-            if (summary==null) return "未調査";
-          
-            if (summary.deductionCount == 0) return "";
-            return "" + summary.deductionCount;
+        new CountColumn("値引行") {
+          @Override
+          protected int getCount(DebtModel.Summary summary) {
+            return summary.deductionCount;
           }
         },
         new Column("", null /* dummy */) {
@@ -216,6 +188,51 @@
     // Both actions need a selected row, so they stay disabled until suppSelection sees one.
     editButton.setEnabled(false);
     newButton.setEnabled(false);
+  }
+
+  /** 日付の列。クリックすると日付を選択できる */
+  private abstract class DateColumn extends Column {
+    DateColumn(String title) {
+      super(title, "1111/11/11 ");
+    }
+    protected abstract EDate getDate(SupplierDebtList.SupplierSlot slot);
+    protected abstract void setDate(SupplierDebtList.SupplierSlot slot, EDate date);
+    @Override
+    protected boolean isEditable(int row) {
+      // Marking the date columns editable lets a click open a date picker for that row.
+      return true;
+    }
+    @Override
+    protected String getText(int row) {
+      return getDate(supplierList.getSlot(row)).toString();
+    }
+    @Override
+    protected void onClick(int row) {
+      // A null pick means the picker was cancelled, and the slot keeps its old date.
+      EDate date = DatePicker.pickDate(getShell(), DatePicker.Range.DONTCARE);
+      if (date == null) return;
+      setDate(supplierList.getSlot(row), date);
+      // Only the edited row is repainted.
+      invalidateRow(row);
+    }
+  }
+
+  /** 行数の列 */
+  private abstract class CountColumn extends RightTextColumn {
+    CountColumn(String title) {
+      super(title, "1234567890");
+    }
+    protected abstract int getCount(DebtModel.Summary summary);
+    @Override
+    protected String getText(int row) {
+      // A null summary means the slot has not been checked yet and shows 未調査; a zero count
+      // shows an empty cell, and a count of 3 shows "3".
+      DebtModel.Summary summary = supplierList.getSlot(row).getSummary();
+      if (summary==null) return "未調査";
+      int count = getCount(summary);
+      if (count == 0) return "";
+      return "" + count;
+    }
   }
 
   /** すべてチェック */
